Building the live-auction entity from the response is more fragile than it needs to be. Every section is checked for null, then read a second time with a forced non-null assertion and written into a mutable local. The lot is the worst case, because its base info is assembled in an earlier step that the lot step silently depends on. Please restructure the section mapping so each section is read once, nothing is reassigned and the lot is built in one place. The resulting entity must be the same for every response, including lots without basic info.

The mapping in `create` repeats one pattern for each section of the response. It declares a `var` set to null, tests the section against null, opens `with` on the same section using `!!`, and assigns the constructed model to the `var` from inside that block. The result is correct, but the reader has to connect four separate lines to learn one fact: the local is either null or the mapped section.

The `!!` is there because the null test and the use are two separate reads of a property on `response`. The test says nothing binding about the second read, so the code has to assert it. If the property changed to null between the two reads, the assertion would throw a `NullPointerException`. I don't expect that to happen for a parsed response, but a single read removes the question and the assertion along with it.

The mutable locals carry a second cost. Half of them share a name with the response property they are built from, such as `liveRoomInfo` and `imUserInfo`. An assignment inside a `with` block only lands on the local because locals win over receiver members in name resolution. The existing comment has to explain that rule before the code can be trusted. If the block returns the model instead of assigning it, no assignment target has to be resolved at all.

The lot is where the structure is most awkward. `lotAuctionBaseInfo` starts as a default `AucLiveAuctionBaseInfo()`, is perhaps overwritten in one `if` on `response.lotAuctionInfo`, and is then consumed in a second `if` on the same property. The order matters: if someone moved the lot step above the overwriting step, it would still compile as long as the declaration came first, and every lot would quietly carry default base info.

My approach is to make each section a single expression: the response property, followed by `?.run { ... }`, whose last expression is the model constructor. The safe call yields null when the section is null, which is exactly what the `var` held in that case. When the section is present, `run` provides it as the receiver, so the bare field names passed to the constructor resolve as they do under `with`. Each local can then be a `val` with its declared type kept.

For the lot, I build the base info inside the `run` block of `lotAuctionInfo`, as a local declared just before the `AucLiveAuctionInfo` constructor call. It reads `lotBasicInfo` from the enclosing receiver, maps it through its own `?.run`, and falls back to `AucLiveAuctionBaseInfo()` with the Elvis operator. The dependency is then expressed by scope: the base info exists only where the lot needs it, and the compiler rejects any use of it before its declaration.

Take a response whose `lotAuctionInfo` is present but whose `lotBasicInfo` is null. Today the `with` block runs with a null receiver, the `null!=this` test fails, and the default instance created earlier survives to become the first argument of `AucLiveAuctionInfo`. In the new form the inner safe call gives null, the Elvis branch creates a default instance, and that becomes the same first argument. The lot is non-null in both cases and its base info holds the constructor defaults.

Now take a lot whose `lotBasicInfo` is present, with `lotNo` holding 12. Today the default instance is created, then replaced by a mapped one whose fourth argument is 12. In the new form the inner `run` returns the mapped instance directly, the fallback is not evaluated, and the fourth argument is still 12. If `lotAuctionInfo` itself is null, both forms leave `aucLiveAuctionInfo` null; the only difference is that the unused default base info is no longer constructed.

The fallback cannot hide a mapped value. The Elvis operator takes its right side only when the left side is null, and the left side is null only when `lotBasicInfo` is null, because a constructor call never returns null. So the default still applies to the same lots as before, and a section with unusual contents is still mapped as it arrives.

Nesting one `run` inside another does have a side effect I should be honest about. Inside the inner block, a bare name missing from `lotBasicInfo` could resolve to a member of `lotAuctionInfo` instead of failing to compile. All thirteen names already resolve against `lotBasicInfo` alone today, and the innermost receiver wins, so nothing shifts now. I accept this for the sake of keeping the lot together, but anyone removing a field from the basic info should keep it in mind.

I considered one private mapper function per section. Passing the section in would mean spelling out the type of each nested response class, and only the response type itself appears in the signature of `create`. Passing the whole response to each function would avoid that, but it adds six signatures around what are single expressions. Named constructor arguments are also tempting for such long lists, but the parameter names belong to the model classes, so that needs checking there and is a separate matter.

Argument order is the thing I must not disturb. Every model is filled positionally, so swapping two neighbours of the same type, possibly `startingPrice` and `currentPrice`, would compile and show wrong values. I therefore keep each argument list in its present sequence and only re-indent the base info list, because it now sits deeper. The other lists already have the depth that the new shape gives them.

Some comments become false and have to follow. The header says the lot base info must be built before the lot auction info, and that becomes a statement that it is built as part of it. The note on name resolution speaks of assignments inside `with` blocks, so it should describe bare names inside `run` blocks instead. The precedence rule itself still matters, since `lotAuctionBaseInfo` is a local passed from within a block. The notes about the FLV URLs and the deposit state remain accurate and stay.

Callers see no difference: `LiveAuctionRepository` calls `AucLiveEntity.create(data, response)` and hands the result to its callback, and both the signature and the result stay as they are. A test should pin three lot cases: no lot gives a null `lotAuctionInfo`, a lot without basic info gives default base info, and a lot with basic info gives the mapped values. It should also use distinct values in every base info field, so that a slip in the re-indented list shows up, and check that a response with every section null still yields an entity.

@@ -1,8 +1,8 @@
 /*
  * Turns the nullable live-auction response into one AucLiveEntity. Each section present in the
  * response is copied into its matching local model class. The caller's bid record wrapper is
- * passed through untouched. Sections are built independently, except that the lot base info must
- * be built before the lot auction info, which embeds it. A null response yields null; any other
+ * passed through untouched. Sections are built independently of each other; the lot base info is
+ * built as part of the lot auction info, which embeds it. A null response yields null; any other
  * response always yields an entity, with a section left null wherever the response's matching
  * section was null.
  */
@@ -34,13 +34,12 @@
                         // section just leaves that one field of the entity null.
                         response?:return null
 
-                        // Inside each with block the assignment targets this local var, because
-                        // local variables take precedence over members of the with receiver during
-                        // name resolution.
-                        var liveAuctionActivityInfo: AucLiveActivityInfo? = null
-                        if (response.liveAuctionActivityInfo != null) {
-                                with(response.liveAuctionActivityInfo!!) {
-                                        liveAuctionActivityInfo = AucLiveActivityInfo(
+                        // Inside each run block a bare name is a field of that section, unless a
+                        // local variable has the same name, because local variables take precedence
+                        // over members of the run receiver during name resolution.
+                        val liveAuctionActivityInfo: AucLiveActivityInfo? = response.liveAuctionActivityInfo
+                                ?.run {
+                                        AucLiveActivityInfo(
                                                 amActivityId,
                                                 activityName,
                                                 liveRoomNo,
@@ -50,42 +49,33 @@
                                                 activityState
                                         )
                                 }
-                        }
-                        // Starts as a no-argument default instance rather than null, so a lot
-                        // whose lotBasicInfo is missing still gets a base info object holding
-                        // whatever defaults that constructor gives.
-                        var lotAuctionBaseInfo: AucLiveAuctionBaseInfo = AucLiveAuctionBaseInfo()
-                        if (response.lotAuctionInfo != null) {
-                                with(response.lotAuctionInfo!!.lotBasicInfo) {
+                        // The base info is built in here because AucLiveAuctionInfo embeds it as
+                        // its first argument, so a response without a lot builds neither.
+                        val aucLiveAuctionInfo: AucLiveAuctionInfo? = response.lotAuctionInfo
+                                ?.run {
                                         // lotBasicInfo can be null even when lotAuctionInfo is
-                                        // not, so this check inside the with block decides between
-                                        // the mapped values and the default kept above.
-                                        if(null!=this) {
-                                                lotAuctionBaseInfo = AucLiveAuctionBaseInfo(
-                                                        amActivityId,
-                                                        spuId,
-                                                        skuId,
-                                                        lotNo,
-                                                        marketPrice,
-                                                        startingPrice,
-                                                        currentPrice,
-                                                        pricePrefix,
-                                                        relShowPrice,
-                                                        hasReservePrice,
-                                                        markupAmount,
-                                                        commissionRatio,
-                                                        freightDesc
-                                        )
-                                        }
-                                }
-                        }
-                        // Must come after the base-info step, because lotAuctionBaseInfo is its
-                        // first argument. For example, a lot with basic info carries the mapped
-                        // base info, while a lot without it carries the default instance.
-                        var aucLiveAuctionInfo: AucLiveAuctionInfo? = null
-                        if (response.lotAuctionInfo != null) {
-                                with(response.lotAuctionInfo!!) {
-                                        aucLiveAuctionInfo = AucLiveAuctionInfo(
+                                        // not. Such a lot still gets a base info object, holding
+                                        // whatever defaults the no-argument constructor gives.
+                                        val lotAuctionBaseInfo: AucLiveAuctionBaseInfo = lotBasicInfo
+                                                ?.run {
+                                                        AucLiveAuctionBaseInfo(
+                                                                amActivityId,
+                                                                spuId,
+                                                                skuId,
+                                                                lotNo,
+                                                                marketPrice,
+                                                                startingPrice,
+                                                                currentPrice,
+                                                                pricePrefix,
+                                                                relShowPrice,
+                                                                hasReservePrice,
+                                                                markupAmount,
+                                                                commissionRatio,
+                                                                freightDesc
+                                                        )
+                                                }
+                                                ?: AucLiveAuctionBaseInfo()
+                                        AucLiveAuctionInfo(
                                                 lotAuctionBaseInfo,
                                                 maxMarkupAmount,
                                                 maxMarkupMultiple,
@@ -115,14 +105,12 @@
                                                 hasOrderNumber
                                         )
                                 }
-                        }
                         // The three FLV URLs go into non-null String parameters of
                         // AucLiveRoomInfo, while the HLS URLs and the other room fields are
                         // nullable.
-                        var liveRoomInfo: AucLiveRoomInfo? = null
-                        if (response.liveRoomInfo != null) {
-                                with(response.liveRoomInfo!!) {
-                                        liveRoomInfo = AucLiveRoomInfo(
+                        val liveRoomInfo: AucLiveRoomInfo? = response.liveRoomInfo
+                                ?.run {
+                                        AucLiveRoomInfo(
                                                 roomNo,
                                                 xcxRoomNo,
                                                 horizontalCoverImgUrl,
@@ -138,22 +126,18 @@
                                                 sharpness
                                         )
                                 }
-                        }
-                        var imUserInfo: AucLiveIMUserInfo? = null
-                        if (response.imUserInfo != null) {
-                                with(response.imUserInfo!!) {
-                                        imUserInfo = AucLiveIMUserInfo(
+                        val imUserInfo: AucLiveIMUserInfo? = response.imUserInfo
+                                ?.run {
+                                        AucLiveIMUserInfo(
                                                 userId, imUid, imSig
                                         )
                                 }
-                        }
                         // Deposit state is copied field for field with no checks, so values such
                         // as canBid and forbidReason reach the entity exactly as the response sent
                         // them.
-                        var depositPayingInfo: UserDepositPayingInfo? = null
-                        if (response.userDepositPayingInfo != null) {
-                                with(response.userDepositPayingInfo!!) {
-                                        depositPayingInfo = UserDepositPayingInfo(
+                        val depositPayingInfo: UserDepositPayingInfo? = response.userDepositPayingInfo
+                                ?.run {
+                                        UserDepositPayingInfo(
                                                 amActivityId,
                                                 depositSpuId,
                                                 depositSkuId,
@@ -166,7 +150,6 @@
                                                 canBid,
                                                 unPaidLotOrderCount)
                                 }
-                        }
                         // bidRecordWrapper is the only section not drawn from the response and is
                         // passed through exactly as the caller gave it.
                         return AucLiveEntity(
